The two methods that keep the stored user in step with the server, syncUserCounts and syncUserFlags, each carry a full copy of the same response handling. That copy covers skipping null data, bailing out when no user is stored, copying fields, saving, and reporting failures. Only the endpoint, the fields copied and whether the view is told differ between them. Any future change to that handling has to be made twice and can drift. I want both syncs to share one handling path, with each sync stating only its endpoint, its fields and its view code. Everything callers and the view see must stay the same.

Today syncUserCounts and syncUserFlags are two long anonymous BaseObserver bodies that differ in very little. Both check UserManager.isLoggedIn first and subscribe through RxSchedulers.applySchedulers. In onSuccess, both do nothing when the response data is null and return early when UserManager.getCurrentUser gives null. Otherwise they copy some fields from the response into the stored user and call UserManager.saveUser. Both send any failure to onError.

The differences are narrow. syncUserCounts calls getUserDetail and copies browseHistory, contentNum, goodsNum and storeNum. It then calls showData with code 10, and when logged out it calls showData(null, 10). syncUserFlags calls getUserInfo and copies flagBuy, flagDel, flagSpeak, payPasswordStatus, flagBandingAli and flagBandingWechat. It never calls showData, and when logged out it does nothing at all.

The cause of the awkwardness is that the policy of how a server user is merged into the stored user lives inline in two places. One example is the rule that data is saved before it is shown. Another is the rule that a missing stored user means the server values are dropped. If someone later decides that a null stored user should be seeded from the response, or that a null data response should still notify the view, they must find and change both observers the same way. The two already read slightly differently: the counts observer has a blank line and comments that the flags observer lacks. That is how drift starts.

My plan is to lift the observer into one private method that builds a BaseObserver<BaseBean<UserBean>>. It takes three things: the context, an object that knows which fields to copy, and the request code to show with. For the "which fields" part I use a small private nested interface with a single copy(from, to) method. I give it two private static final anonymous implementations, one holding the four count assignments and one holding the six flag assignments. Each sync method then shrinks to its login check, its endpoint call, the compose, and a subscribe with the shared observer.

I build the observer in the helper rather than pass the observable into it on purpose. The helper could take the source and do the compose itself, but then it would have to name the Observable type, and this class never imports that type. Building only the observer keeps the helper to types the class already uses: BaseObserver, BaseBean, UserBean and ThdException. The compose call stays at each call site exactly as it is written today. The observer is still constructed with (this, context). Inside a presenter method `this` is the MinePresenter, which is what the current anonymous observers receive, so whatever BaseObserver does with the presenter is unchanged.

I also considered the obvious alternative of a boolean "show or not" parameter alongside a fixed code. The counts sync would pass true and the flags sync false. But then the code 10 would live inside the helper while the logged-out branch of syncUserCounts also shows null with 10, and the two would be written in different places. Passing the code itself keeps 10 beside the else branch that also uses 10. For "don't show", I add a private constant NO_VIEW_UPDATE equal to -1. The codes this class hands the view are 0, 1, 9, 10, 111 and 222, so -1 cannot collide with a real one. Since the helper never passes the sentinel to showData, the value never leaves the class anyway.

Behaviour has to be identical. In the helper, a null data response returns before anything else, as both observers do now. A null stored user returns before copying. The copier writes its fields and saveUser runs. Only then does the helper call showData(currentUser, showCode), and only when showCode is not the sentinel. Failure still calls getView().onError(e) with no attachment check, matching both current onFailure bodies. The logged-out branches stay in the sync methods: syncUserCounts still sends showData(null, 10), and syncUserFlags still has no else.

Here is a concrete case. Suppose the stored user has storeNum 1 and goodsNum 4, and getUserDetail returns data with storeNum 3 and goodsNum 4. Under the present lines the stored user ends with storeNum 3 and goodsNum 4, is saved, and the view gets showData with that same object and code 10. Under the new lines, COUNT_FIELDS writes the same four fields, saveUser runs, and showCode is 10, which differs from -1. So the view receives the same object with the same code. No other field of the stored user is touched in either version.

A second case is a logged-in user whose getUserInfo response has data null. Today the flags observer skips its whole body and nothing is saved or shown. With the shared observer, the first check returns early, so again nothing is saved or shown. If the response carries data with flagSpeak changed, the six flags are copied and saved. The view is not called, because the flags sync passes NO_VIEW_UPDATE.

Edge cases to watch are mostly about the anonymous copiers. They are static, so they must not capture the presenter or any view. They only read from one UserBean and write to another, which is fine. The fields are assigned directly, as the current code already does, so their visibility is good enough from inside this class. The helper's parameters are final so the anonymous observer can use them under older Java source levels. I avoid lambdas for the same reason, since the rest of the class uses anonymous classes throughout.

Some comments have to move with the code. The remarks about null data, a missing stored user and saving before showing now belong on the helper. The note that only four counts are copied belongs beside the counts sync, and the note that the flags update only lands in UserManager belongs beside the flags sync. The file's header already says the two syncs copy chosen server fields into the stored user. I add a sentence saying they now share one handling path, so the header stays true for whoever reads the top first.

Nothing else in the class changes. loadUserInfo still shows fresh basic info without saving it, and I leave that alone. Merging it into this path would start writing to UserManager where it does not today, which callers might notice. loadOrderNum, the sign-in methods and the remaining loaders are untouched. The public constants SIGN_SUCCESS_REQUEST and SIGN_CONFIG_REQUEST keep their names and values, so the fragments that compare against them still work.

A test should pin the contract of the shared path through both public methods. With a logged-in stubbed user and a detail response, syncUserCounts should update exactly the four counts, save, then show that same instance with 10. With an info response, syncUserFlags should update exactly the six flags, save, and make no showData call. A null-data response and a null stored user should each produce no save and no view call for either sync. A failure should reach onError once. When logged out, syncUserCounts should show null with 10 and syncUserFlags should make no call at all.

@@ -3,7 +3,8 @@
  * models through RxSchedulers.applySchedulers and passes the result to UserCenterView, mostly
  * through showData with an integer request code; failures go to onError. Several methods first
  * check UserManager.isLoggedIn, then skip the request or show null. syncUserCounts and
- * syncUserFlags copy chosen server fields into the user held by UserManager and save it back.
+ * syncUserFlags copy chosen server fields into the user held by UserManager and save it back;
+ * both go through one shared observer and differ only in endpoint, fields and view code.
  * Request codes are shared: 1 by loadInvitationInfo and loadCkCenter, 10 by syncUserCounts and
  * loadTaskCenter. So the code alone does not tell which call produced a given result.
  */
@@ -46,6 +47,40 @@
     private HomeModelImpl invitationModel = new HomeModelImpl();
 
     /**
+     * Copies the fields one sync is responsible for from the server's user into the stored user.
+     */
+    private interface UserFieldCopier {
+        void copy(UserBean from, UserBean to);
+    }
+
+    private static final UserFieldCopier COUNT_FIELDS = new UserFieldCopier() {
+        @Override
+        public void copy(UserBean from, UserBean to) {
+            to.browseHistory = from.browseHistory;
+            to.contentNum = from.contentNum;
+            to.goodsNum = from.goodsNum;
+            to.storeNum = from.storeNum;
+        }
+    };
+
+    private static final UserFieldCopier FLAG_FIELDS = new UserFieldCopier() {
+        @Override
+        public void copy(UserBean from, UserBean to) {
+            to.flagBuy = from.flagBuy;
+            to.flagDel = from.flagDel;
+            to.flagSpeak = from.flagSpeak;
+            to.payPasswordStatus = from.payPasswordStatus;
+            to.flagBandingAli = from.flagBandingAli;
+            to.flagBandingWechat = from.flagBandingWechat;
+        }
+    };
+
+    /**
+     * Passed as the code when a sync only updates UserManager and must not call the view.
+     */
+    private static final int NO_VIEW_UPDATE = -1;
+
+    /**
      * type and the varargs objects go to editUserInfo unchanged. Success is an empty handler, so
      * the view is not told when an edit is saved.
      */
@@ -185,40 +220,11 @@
     public void syncUserCounts(Context context) {
         // When logged out, no request is made and the view gets null with code 10.
         if (UserManager.isLoggedIn()) {
+            // Only the four counts are copied; every other field of the stored user is left as
+            // it was. The saved user is then shown with code 10.
             mineService.getUserDetail()
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new BaseObserver<BaseBean<UserBean>>(this, context) {
-                        @Override
-                        protected void onSuccess(BaseBean<UserBean> userBeanBaseBean) {
-                            // A response with null data changes nothing, and the view is not
-                            // called.
-                            if (userBeanBaseBean.data != null) {
-
-                                UserBean currentUser = UserManager.getCurrentUser();
-                                // With no stored user there is nothing to copy into, so the
-                                // server counts are dropped.
-                                if (currentUser == null) {
-                                    return;
-                                }
-                                // Only these four counts are copied; every other field of the
-                                // stored user is left as it was.
-                                currentUser.browseHistory = userBeanBaseBean.data.browseHistory;
-                                currentUser.contentNum = userBeanBaseBean.data.contentNum;
-                                currentUser.goodsNum = userBeanBaseBean.data.goodsNum;
-                                currentUser.storeNum = userBeanBaseBean.data.storeNum;
-
-                                // The user is saved before showData, so the view gets the same
-                                // object that is now stored.
-                                UserManager.saveUser(currentUser);
-                                getView().showData(currentUser, 10);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(ThdException e) {
-                            getView().onError(e);
-                        }
-                    });
+                    .subscribe(storedUserObserver(context, COUNT_FIELDS, 10));
         } else {
             getView().showData(null, 10);
         }
@@ -230,37 +236,48 @@
     public void syncUserFlags(Context context) {
         // When logged out, nothing happens at all, not even a view call, unlike syncUserCounts.
         if (UserManager.isLoggedIn()) {
+            // Six flags are copied and saved. Nothing is shown; the update only lands in
+            // UserManager.
             mineService.getUserInfo()
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new BaseObserver<BaseBean<UserBean>>(this, context) {
-                        @Override
-                        protected void onSuccess(BaseBean<UserBean> userBeanBaseBean) {
-                            if (userBeanBaseBean.data != null) {
-                                UserBean currentUser = UserManager.getCurrentUser();
-                                if (currentUser == null) {
-                                    return;
-                                }
-                                // Six flags are copied and saved. Nothing is shown; the update
-                                // only lands in UserManager.
-                                currentUser.flagBuy = userBeanBaseBean.data.flagBuy;
-                                currentUser.flagDel = userBeanBaseBean.data.flagDel;
-                                currentUser.flagSpeak = userBeanBaseBean.data.flagSpeak;
-                                currentUser.payPasswordStatus = userBeanBaseBean.data.payPasswordStatus;
-                                currentUser.flagBandingAli = userBeanBaseBean.data.flagBandingAli;
-                                currentUser.flagBandingWechat = userBeanBaseBean.data.flagBandingWechat;
-                                UserManager.saveUser(currentUser);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(ThdException e) {
-                            getView().onError(e);
-                        }
-                    });
-        }
-
-    }
-
+                    .subscribe(storedUserObserver(context, FLAG_FIELDS, NO_VIEW_UPDATE));
+        }
+
+    }
+
+
+    /**
+     * Shared by the sync methods. A response with null data changes nothing, and with no stored
+     * user there is nothing to copy into, so the server values are dropped. Otherwise the chosen
+     * fields are copied and the user is saved; the view is then shown that same object with
+     * showCode, unless showCode is NO_VIEW_UPDATE.
+     */
+    private BaseObserver<BaseBean<UserBean>> storedUserObserver(Context context,
+                                                                final UserFieldCopier fields,
+                                                                final int showCode) {
+        return new BaseObserver<BaseBean<UserBean>>(this, context) {
+            @Override
+            protected void onSuccess(BaseBean<UserBean> userBeanBaseBean) {
+                if (userBeanBaseBean.data == null) {
+                    return;
+                }
+                UserBean currentUser = UserManager.getCurrentUser();
+                if (currentUser == null) {
+                    return;
+                }
+                fields.copy(userBeanBaseBean.data, currentUser);
+                UserManager.saveUser(currentUser);
+                if (showCode != NO_VIEW_UPDATE) {
+                    getView().showData(currentUser, showCode);
+                }
+            }
+
+            @Override
+            protected void onFailure(ThdException e) {
+                getView().onError(e);
+            }
+        };
+    }
 
     /**
      * type is passed to getOrderCount unchanged.
